DownloaderTracker only lets one enqueued download prepare at a time. If a caller enqueues several items in quick succession, each new item releases the helper of the one before it, and the earlier caller is not told. That makes it unreliable to queue a batch.

Whoever constructs the tracker should be able to choose how many downloads may prepare at once, at least one. Callers should also be able to see which URIs are still preparing and to abandon a single one without its callback firing. Trackers constructed as today must keep today's replacement behaviour.

The tracker remembers pending work in a single nullable field, downloaderHelperCallback. enqueueDownload checks that field, calls releasePendingHelper if it is set, and then queueDownload stores a new DownloadHelperCallback in it. Since constructing the callback already starts preparation, the field always points at the most recently started preparation, and any older one has been released.

That is sensible when a user picks one item, changes their mind and picks another. It is wrong for a batch. Suppose a caller enqueues the manifests a, b and c before any of them has finished preparing. Under the present lines, b releases a and c releases b, so only c can be relied on to reach onPrepared. The callbacks for a and b receive neither onSuccess nor onFailure from the release, because release only calls downloadHelper.release.

The need is therefore for more than one slot, with the number of slots chosen by whoever builds the tracker. I make it an optional last constructor parameter, maxPendingPreparations, with a default of 1. DownloaderManager constructs the tracker with three positional arguments, so that call still compiles and gets a limit of 1.

I considered a waiting line that prepares one item after another and never drops any. It has an awkward consequence: the comment in queueDownload says that constructing the callback starts preparation, so a waiting item would be constructed later, and an exception from its constructor would surface far from the enqueueDownload call that caused it. With several concurrent slots, construction still happens inside enqueueDownload, and any exception reaches the caller who passed the URI, as it does now.

The single field becomes pendingPreparations, a LinkedHashMap from Uri to DownloadHelperCallback. Insertion order gives me the oldest preparation without extra bookkeeping, and the URI key allows only one pending entry per URI. Enqueueing a URI that is already pending replaces its earlier preparation, which matches what the single field does today.

releaseSupersededPreparations does that work before a new preparation starts. It first removes and releases any entry for the same URI, then releases the oldest entries while the map size is at or above the limit. Handling the same URI first matters: with a limit of 2 and a and b pending, enqueueing a again should restart a and leave b alone, not push b out as well.

With a limit of 3, the batch a, b, c behaves differently from today. The map size is 0, 1 and 2 when the three calls check it, so nothing is released and all three go on preparing. With a limit of 2, the size is 2 when c arrives, so a is released while b and c stay. With the default of 1, b releases a and c releases b, exactly as in the present code.

Finished preparations now have to leave the map. Today the field is not cleared in the places I am changing, and this costs little, because the next enqueue merely releases a helper that has already finished. With several slots, a finished entry would take up room and could push out one that is really still working. Both onPrepared and onPrepareError therefore call leavePending as their first step, which also means that a caller who enqueues another item from onSuccess or onFailure finds the slot free.

leavePending compares by identity before removing anything. A replaced callback might still be invoked after a newer one has been stored under the same URI, and in that case it must not remove the newer entry. I check that the map holds this very object and only then remove the key.

Once several items can be pending, a caller needs a way to give up one of them without disturbing the others, so I add cancelPreparation, which returns whether something was pending for that URI. getPreparingUris goes with it and returns a copy of the keys, oldest first, so a screen can show what is still preparing and a caller can tell which entry would be released next. Returning a copy keeps callers from changing the map or tripping over later changes to it.

Cancellation cannot depend on release alone. For progressive media the helper probably has nothing to load and simply posts its prepared callback, which release probably does not withdraw. If so, a cancelled item would still be sent to the service. The callback therefore gets a cancelled flag, declared ahead of the init block that starts preparation, and both onPrepared and onPrepareError return at once when it is set. The helper has already been released by cancel at that point, so returning early leaks nothing.

I deliberately do not set that flag when a newer enqueue replaces an older one. Doing so could suppress a late onPrepared that goes through today, which would change results for trackers built with the default limit. Replacement keeps calling plain release, and only an explicit cancellation promises silence.

A limit of 0 or less has no useful meaning, and it would leave the release loop looking for an oldest entry in an empty map. I reject it with require in an init block directly beside the map, so a bad value fails when the tracker is built and not at the first enqueue. The map, like the field it replaces, has no synchronisation, so these methods have to be called on the thread that receives the helper callbacks, which is probably the main thread; that still has to be checked for any caller that enqueues from elsewhere.

Tests should pin down the default first: two pending manifests leave only the second one in getPreparingUris. With a limit of 2, enqueueing a, b and c should leave b and c, and enqueueing a, b and a again should leave b and a, in that order. A finished or failed preparation should disappear from the list before its callback runs. cancelPreparation should return true once and then false, and a prepared callback that arrives after cancellation should neither send a request nor call onSuccess. Finally, a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -5,7 +5,9 @@
  * DownloadManager listener and by update(). Callers read states with progress scaled by
  * normProgress and receive change and removal events through the listener. Enqueueing builds a
  * DownloadHelperCallback that prepares a DownloadHelper and, once prepared, sends the request to
- * the service. At most one such pending preparation is held at a time.
+ * the service. Up to maxPendingPreparations such preparations are held at a time, one per URI, and
+ * by default that is a single one. Enqueueing beyond the limit releases the oldest, while
+ * cancelPreparation abandons a chosen one.
  */
 package com.calletro.downloader
 
@@ -31,10 +33,17 @@
     val context: Context,
     private val dataSourceFactory: DataSource.Factory,
     downloadManager: DownloadManager,
+    /**
+     * How many enqueued downloads may be preparing at the same time; at least 1. With the default,
+     * every new enqueue replaces the one that is still preparing.
+     */
+    private val maxPendingPreparations: Int = DEFAULT_MAX_PENDING_PREPARATIONS,
 ) {
     companion object {
         private const val TAG = "DownloaderTracker"
 
+        const val DEFAULT_MAX_PENDING_PREPARATIONS = 1
+
         /**
          * ExoPlayer reports percentDownloaded as 0 to 100, or -1 when unknown, so known values
          * become 0 to 1 and -1 passes through unchanged: 45f becomes 0.45f, -1f stays -1f. Because
@@ -51,10 +60,17 @@
     var listener: IDownloadListener? = null
 
     /**
-     * The callback whose helper is still preparing; enqueueDownload releases it before starting a
-     * new one.
-     */
-    private var downloaderHelperCallback: DownloadHelperCallback? = null
+     * The callbacks whose helpers are still preparing, keyed by URI and oldest first. An entry
+     * leaves the map when its preparation succeeds, fails, is cancelled or is replaced.
+     */
+    private val pendingPreparations = LinkedHashMap<Uri, DownloadHelperCallback>()
+
+    init {
+        require(maxPendingPreparations >= 1) {
+            "maxPendingPreparations must be at least 1, but was $maxPendingPreparations"
+        }
+    }
+
     /**
      * A LinkedHashMap, so getAllStates and findDownload see entries in insertion order, and a key
      * that is written again keeps its original position.
@@ -137,8 +153,18 @@
         }
     }
 
-    private fun releasePendingHelper() {
-        downloaderHelperCallback!!.release()
+    /**
+     * Makes room for a new preparation of the given URI. An earlier preparation of the same URI is
+     * released first, so that it does not cost another URI its place; after that the oldest ones
+     * are released until the new one fits within maxPendingPreparations.
+     */
+    private fun releaseSupersededPreparations(uri: Uri) {
+        pendingPreparations.remove(uri)?.release()
+
+        while (pendingPreparations.size >= maxPendingPreparations) {
+            val oldestUri = pendingPreparations.keys.first()
+            pendingPreparations.remove(oldestUri)?.release()
+        }
     }
 
     // Build-time flavor check; these two values never match in this build
@@ -194,12 +220,33 @@
             return
         }
 
-        // Releases the previous helper so its preparation does not also add a download.
-        if (downloaderHelperCallback != null) {
-            releasePendingHelper()
-        }
+        // Releases the helpers that have to give way to this one; the callbacks of those earlier
+        // requests are not told.
+        releaseSupersededPreparations(uri)
 
         queueDownload(uri, dataMap, name, callback)
+    }
+
+    /**
+     * Abandons the preparation of an enqueued download. Neither onSuccess nor onFailure is invoked
+     * for it afterwards, and nothing is sent to the service.
+     *
+     * Returns false if the URI is not being prepared, which includes downloads that were already
+     * handed to the service; those are removed with removeDownload.
+     */
+    fun cancelPreparation(uri: Uri): Boolean {
+        val preparation = pendingPreparations.remove(uri) ?: return false
+        preparation.cancel()
+        APLogger.info(TAG, "Preparation of $uri is cancelled")
+        return true
+    }
+
+    /**
+     * The URIs that are enqueued but not yet handed to the service, oldest first. The list is a
+     * copy and does not follow later changes.
+     */
+    fun getPreparingUris(): List<Uri> {
+        return pendingPreparations.keys.toList()
     }
 
     fun removeAllLoading() {
@@ -223,8 +270,8 @@
 
     private fun queueDownload(uri: Uri, dataMap: HashMap<String, Any>, name: String, callback: DownloaderManager.IEnqueuedCallback) {
         // Constructing the callback starts preparation immediately, so this assignment is the
-        // enqueue itself.
-        downloaderHelperCallback = DownloadHelperCallback(uri, dataMap, name, callback)
+        // enqueue itself. If the constructor throws, nothing is recorded as pending.
+        pendingPreparations[uri] = DownloadHelperCallback(uri, dataMap, name, callback)
         APLogger.info(TAG, "$name ($uri) is added to download queue")
     }
 
@@ -271,6 +318,12 @@
         private val callback: DownloaderManager.IEnqueuedCallback
     ) : DownloadHelper.Callback {
 
+        /**
+         * Set by cancel. Releasing the helper may not withdraw a result that is already on its way,
+         * so both result methods check this flag.
+         */
+        private var cancelled = false
+
         private var downloadHelper: DownloadHelper
 
         /**
@@ -283,6 +336,9 @@
         }
 
         override fun onPrepared(helper: DownloadHelper) {
+            if (cancelled) return
+            leavePending()
+
             // The encoded map becomes the request data, so the key handed to the callback matches
             // the key the listener later stores the download under.
             val data = RequestDataCodec.encode(dataMap)
@@ -302,6 +358,9 @@
         }
 
         override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+            if (cancelled) return
+            leavePending()
+
             APLogger.error(TAG, "Failed to start download $name: $uri", e)
             Toast.makeText(
                 context.applicationContext, "Failed to start download",
@@ -314,10 +373,29 @@
         }
 
         /**
-         * Called by releasePendingHelper when a newer enqueue replaces this pending one.
+         * Frees the place of this preparation. A newer preparation may already be stored under the
+         * same URI, so the entry is removed only if it is this one.
+         */
+        private fun leavePending() {
+            if (pendingPreparations[uri] === this) {
+                pendingPreparations.remove(uri)
+            }
+        }
+
+        /**
+         * Called by releaseSupersededPreparations when a newer enqueue replaces this pending one.
          */
         fun release() {
             downloadHelper.release()
         }
+
+        /**
+         * Called by cancelPreparation. Unlike release, this also ignores a result that still
+         * arrives.
+         */
+        fun cancel() {
+            cancelled = true
+            release()
+        }
     }
 }
